A channel selection the user has just changed can be lost on the help page. If the caller rearranges the list it got from the presenter, or one it handed over earlier, saveChannelOrder compares that list with itself and uploads nothing. If a load is still under way when a new selection is uploaded, its older reply overwrites the new selection, in the cache too. A changed selection should always be uploaded, and such a late reply must not undo it, while still refreshing the addable channels and the forbid level. Lists passed in or out should be independent of the presenter's own.

The presenter has one job that matters to the user here: when the channel selection changes, the change has to reach the server and stay on the screen. I see two ways in which it fails to do that, and both end the same way, with the old selection back in place. They share a root, which is that the presenter does not keep a firm hold on which selection is the current one.

The first way is sharing. getSelectedChannels returns the selectedChannels field itself, and setSelectedChannels stores the very object it is given. saveChannelOrder then decides whether to upload by calling ListUtils.isEqual on selectedChannels and the list passed in. If the caller has rearranged the shared list in place, both arguments are the same object, so they presumably compare as equal whatever was changed. The method logs "two list is equal" and returns, and the server never hears of the change.

Take a selection of channels 3 and 7, both of type 0 and neither fixed. The caller fetches the list, drops 7 from it and passes it to saveChannelOrder. Today selectedChannels has lost 7 as well, the comparison is [3] against [3], and nothing is sent. Once the caller works on a copy, selectedChannels still holds [3, 7], the comparison is [3, 7] against [3], and the upload goes out with "3," and "0,".

The same sharing bites in the other direction. handleChannelList starts by clearing selectedChannels and otherChannels, and those can be the objects the caller handed to the setters or got from the getters. So a reply empties and refills a list the caller may be in the middle of showing or changing. Even without a late reply, that is an awkward thing for a presenter to do to its view.

The second way is timing. loadChannels sends a request and, whenever the reply arrives, sorts it and replaces whatever selection is there. Nothing records whether a selection was uploaded in between. The help page activity calls saveChannelOrder, setSelectedChannels and setOtherChannels as well as loadChannels, so a save during a slow load is an ordinary sequence. The reply then describes the state before the save, yet it wins, and handleChannelList writes it to the cache too.

With values: a load is under way, and the server's answer will be 3 and 7 selected and 9 unselected, all of type 0. Meanwhile the user swaps 7 for 9, and [3, 9] is uploaded and set. Today the reply turns the selection back into [3, 7] with 9 as the only other channel, and caches that. Under the new rule the selection remains [3, 9], and the reply only yields the channels that can still be added, which is [7].

For the sharing I copy at the boundary: both setters store a copy, both getters return one, and the listener receives one. Copying only inside saveChannelOrder would not help, because by then the shared list has already been changed and the old order is gone. The other list needs the same treatment as the selected one. If only the selection were a copy, a caller that moves a channel across and then abandons the change would leave it missing from both of the presenter's lists.

For the timing I record the list in uploadedChannels when it is uploaded, and loadChannels remembers which object was there when the request started. Every upload stores a new ArrayList, so a different reference at reply time means that an upload went out after the request. A plain identity check is enough and no separate counter is needed. It also works with two loads under way, since each subscriber holds its own reference: one started before the upload is recognised as older, and one started after it is taken at its word.

I considered dropping an outdated reply altogether. That is simpler, but it throws away useful data. On a first load the presenter has nothing in otherChannels, so ignoring the reply could leave the user with nothing to add until another load. The forbid level also comes with that reply and does not depend on the selection. So the reply is still read, the level is still stored, the listener is still told, and only the selection is taken from the upload.

To work out the other channels from an outdated reply I cannot use its selected flags, because those are exactly what is out of date. Instead each type 0 channel goes to the other list unless it is in the uploaded selection. That matches the normal rule, where an unselected channel of any other type is dropped. Channels are matched on id and type together, since the upload sends both for each channel and an id alone may not be unique.

There are edge cases I accept. If the server has newly selected a channel that the uploaded list does not contain, it shows up as addable when its type is 0 and is otherwise absent until the next load. A load started right after an upload could still be answered from before it, and the presenter has no means of telling. An upload that fails also leaves the user's selection in place locally until a later load brings the server's view back.

Null needs care. Today a setter accepts null and simply stores it, so the copying helper returns null for null instead of throwing. The fallback in getSelectedChannels keeps returning whatever the cache gives, without a copy. That does no harm to uploading, because the fallback applies only while selectedChannels is empty, and any non-empty list differs from that. Channel objects themselves are not cloned, only the lists around them, so comparisons between elements behave as they do now.

Callers notice that a list they hold no longer follows the presenter, and that changes to it reach the presenter only through the setters. The activity already passes both lists back through them, so that should suit it. The channel popup reads both lists from the getters, and it still has to be checked that it hands its result back instead of counting on changes in place. The comments on the setters and on handleChannelList describe the sharing and the clearing, so they have to change too.

A test should fetch the selection, change that list in place, save it and expect an upload, then repeat this with the list last given to setSelectedChannels. Another should hold back a reply, save and set a different selection, release the reply, and check the selection, the cache, the other channels, the forbid level and what the listener receives. A third should start a load after the upload and confirm that the server's selection is then taken as it comes.

@@ -21,8 +21,10 @@
 import app.resources2.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.data.SubscribeData;
 import feedback.auth.MzAccountAuthHelper;
@@ -46,6 +48,11 @@
     private ChannelCache channelModel;
     private List selectedChannels;
     private List otherChannels;
+    /**
+     * The selection that saveChannelOrder uploaded last, null before the first upload. Every upload
+     * stores a new list object, so loadChannels can tell whether one went out after its request.
+     */
+    private List uploadedChannels;
 
     private SubscribeData channelRequest;
     private final ChannelListener view;
@@ -72,30 +79,68 @@
     }
 
     /**
-     * Clears both lists, then sorts the entries. A channel with selected == 1 goes to the selected
-     * list. An unselected channel of type 0 goes to the other list, and any other channel is
-     * dropped. Example: {selected 1}, {selected 0, type 0} and {selected 0, type 2} give one
-     * selected channel and one other. The outer loop runs once and returns after caching the
-     * selection. data must be non-null.
+     * Sorts the entries into two new lists. A channel with selected == 1 goes to the selected list.
+     * An unselected channel of type 0 goes to the other list, and any other channel is dropped.
+     * Example: {selected 1}, {selected 0, type 0} and {selected 0, type 2} give one selected
+     * channel and one other. data must be non-null.
      */
     private void handleChannelList(List data) {
         FeedbackCommonUtils.logDebug(tag, "handleChannelList, list size = " + data.size());
-        selectedChannels.clear();
-        otherChannels.clear();
+        List selected = new ArrayList();
+        List others = new ArrayList();
         Iterator ch = data.iterator();
-        while(true) {
-            while(ch.hasNext()) {
-                ChannelInfo channelInfo = (ChannelInfo)ch.next();
-                if (channelInfo.getSelected() == 1) {
-                    selectedChannels.add(channelInfo);
-                } else if (channelInfo.getType() == 0) {
-                    otherChannels.add(channelInfo);
-                }
-            }
-
-            channelModel.cacheChannels(selectedChannels);
-            return;
-        }
+        while(ch.hasNext()) {
+            ChannelInfo channelInfo = (ChannelInfo)ch.next();
+            if (channelInfo.getSelected() == 1) {
+                selected.add(channelInfo);
+            } else if (channelInfo.getType() == 0) {
+                others.add(channelInfo);
+            }
+        }
+
+        replaceChannels(selected, others);
+    }
+
+    /**
+     * Handles a reply whose request went out before the last upload. Its selected flags are older
+     * than the uploaded selection, so that selection is kept and the flags are ignored. Every
+     * channel of type 0 that was not uploaded goes to the other list. Example: with 3 and 9
+     * uploaded, a reply with 3, 7 and 9, all of type 0, gives 7 as the only other channel.
+     */
+    private void handleOutdatedChannelList(List data) {
+        FeedbackCommonUtils.logDebug(tag, "handleOutdatedChannelList, list size = " + data.size());
+        Set uploadedKeys = new HashSet();
+        Iterator uploaded = uploadedChannels.iterator();
+        while(uploaded.hasNext()) {
+            uploadedKeys.add(channelKey((ChannelInfo)uploaded.next()));
+        }
+
+        List others = new ArrayList();
+        Iterator ch = data.iterator();
+        while(ch.hasNext()) {
+            ChannelInfo channelInfo = (ChannelInfo)ch.next();
+            if (channelInfo.getType() == 0 && !uploadedKeys.contains(channelKey(channelInfo))) {
+                others.add(channelInfo);
+            }
+        }
+
+        replaceChannels(copyOf(uploadedChannels), others);
+    }
+
+    /**
+     * Id and type together identify a channel, as they do in the upload.
+     */
+    private String channelKey(ChannelInfo info) {
+        return info.getChannelId() + "," + info.getType();
+    }
+
+    /**
+     * Swaps in both lists and caches the selection. The old lists are left untouched.
+     */
+    private void replaceChannels(List selected, List others) {
+        selectedChannels = selected;
+        otherChannels = others;
+        channelModel.cacheChannels(selectedChannels);
     }
 
     /**
@@ -108,7 +153,8 @@
             return;
         }
 
-        // Skips the upload when the new order matches the current selection.
+        // Skips the upload when the new order matches the current selection. Callers only ever hold
+        // copies of selectedChannels, so a list they changed in place still differs from it.
         if (ListUtils.isEqual(selectedChannels, list)) {
             FeedbackCommonUtils.logInfo(tag, "two list is equal");
             return;
@@ -130,6 +176,8 @@
 
             // The local selection is not changed here; setSelectedChannels does that.
             channelRequest.uploadSubscribeList(ids.toString(), types.toString());
+            // From here on, the reply to any load already under way is out of date.
+            uploadedChannels = new ArrayList(list);
         }
     }
 
@@ -139,8 +187,11 @@
         return getActivity() != null ? getActivity().getString(StringRes.HELP_TITLE) : "互助";
     }
 
+    /**
+     * Returns a copy; changes to it take effect only through setOtherChannels.
+     */
     public List getOtherChannels() {
-        return otherChannels;
+        return copyOf(otherChannels);
     }
 
     public int getForbidLevel() {
@@ -150,21 +201,25 @@
 
     /**
      * Before the first reply, or when the reply selects nothing, this falls back to the cached
-     * channels.
+     * channels. Otherwise it returns a copy; changes to it take effect only through
+     * setSelectedChannels.
      */
     public List getSelectedChannels() {
         if (ListUtils.isEmpty(selectedChannels)) {
             return channelModel.getCachedChannels();
         }
-        return selectedChannels;
+        return copyOf(selectedChannels);
     }
 
     /**
      * Sends "1" as the request flag for a signed-in account and "0" otherwise, and sets the
      * token-error listener again on every call. On success it stores the forbid level and the
-     * channel list, sorts the channels, and passes the selected list to the view with true.
+     * channel list, sorts the channels, and passes a copy of the selected list to the view with
+     * true. When a selection was uploaded after the request went out, that selection is kept and
+     * the reply only refreshes the other channels and the forbid level.
      */
     public void loadChannels(String... args) {
+        final List uploadedAtRequest = uploadedChannels;
         IRxSubscriber subscriber = new IRxSubscriber(){
 
             public void handleEntity(BaseEntity entity) {
@@ -172,8 +227,13 @@
                 forbidLevel = ResponseExtraUtils.getUserForbidLevel(entity.getExtra());
                 FeedbackCommonUtils.logInfo(tag, "onSubscribeSuccess mUserForbidLevel =" + forbidLevel);
                 channelList = entity.getData();
-                handleChannelList(channelList);
-                view.onChannelsUpdated(selectedChannels, true);
+                // Compares the objects, not their contents: each upload stores a new list.
+                if (uploadedChannels == uploadedAtRequest) {
+                    handleChannelList(channelList);
+                } else {
+                    handleOutdatedChannelList(channelList);
+                }
+                view.onChannelsUpdated(copyOf(selectedChannels), true);
                 endUpdate();
             }
 
@@ -200,19 +260,26 @@
     }
 
     /**
-     * Stores the given list object itself and also caches it, so later changes the caller makes to
-     * that list show up here.
+     * Stores a copy of the given list and also caches it, so later changes the caller makes to that
+     * list do not show up here and saveChannelOrder can still detect them.
      */
     public void setSelectedChannels(List list) {
-        selectedChannels = list;
-        channelModel.cacheChannels(list);
-    }
-
-    /**
-     * Unlike setSelectedChannels, this does not write to the cache.
+        selectedChannels = copyOf(list);
+        channelModel.cacheChannels(selectedChannels);
+    }
+
+    /**
+     * Stores a copy too, but unlike setSelectedChannels, this does not write to the cache.
      */
     public void setOtherChannels(List list) {
-        otherChannels = list;
+        otherChannels = copyOf(list);
+    }
+
+    /**
+     * Copies the list but not the channels in it. A null list stays null.
+     */
+    private List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
 }
